In the trigger test, two "no scare" checks pass for the wrong reason. The far Hunter has no target, so its breach could fail for that rather than distance. The face shown one tick after the cooldown breach is left over from the earlier scare. Both checks should prove what they claim.

The test wants the far Hunter's breach to fail only because it stands 8 blocks away. But only the near Hunter is given `setTargetPlayerId`; `far` has no target at all. If `tryBreachScare` also requires the Hunter to be hunting this player, which seems likely, the call could fail on that alone, and the assertion "too far a breach" would hold even if the distance check were broken. Giving `far` the same target as the near Hunter leaves distance as the only difference.

The cooldown part has the same flaw. After the corner turn fires, the test calls `tryBreachScare` and checks `shows(FACE)` one tick later, then checks 30 ticks later that the face is gone. The first check proves nothing. The face from the corner-turn scare is still up at that tick, so `shows(FACE)` is true whether the breach was swallowed by the cooldown or queued a new scare behind a fresh 10-tick silence beat. The second check looks at a single moment. Suppose the old face decays at some tick, a scare wrongly queued by the breach draws the face again a few ticks later, and that face has decayed again by tick 31. The old lines then pass. A scare that appears only after tick 31 is never looked at.

I keep both existing assertions, so nothing is loosened. I replace the single `tick(30)` with thirty single ticks that remember once the face has gone, and fail if it ever comes back. That catches a second scare at any tick in the window. I also assert that the face did decay, which the old final check already required. After the window I tick 15 more, more than the 10-tick silence beat set at the top of the test, and assert the face is still absent. A breach scare held back behind its own silence beat would then also show up.

Nothing else has to change. No later trigger calls follow, so any face that reappears can only come from the breach inside the cooldown. The comment claiming the one-tick check proves the silence was not restarted is false, and I rewrite it to say what the watch actually proves.

@@ -93,6 +93,8 @@
         hunter.setTargetPlayerId(game.player().getUUID());
         HunterEntity far = ModEntities.HUNTER.get().create(game.server().overworld());
         far.setPos(game.player().getX(), game.player().getY(), game.player().getZ() + 8);
+        // It hunts the same player as the near Hunter, so only its distance can stop a breach.
+        far.setTargetPlayerId(game.player().getUUID());
         // A fresh Hunt has had no chase time, so tryCatchPlayer below cannot fire.
         Hunt hunt = new Hunt(game.player().getUUID());
 
@@ -119,11 +121,23 @@
         game.tick(5);
         assertTrue(shows(FACE) && hears("stalker:jumpscare_sting"));
 
-        // The face is still up one tick later, so this breach did not start a fresh silence beat.
+        // The face of the first scare is still up one tick later; the breach within the cooldown
+        // must not queue a second one, so once the face has gone it never comes back.
         JumpscareDirector.tryBreachScare(hunter, game.player(), hunt);
         game.tick(1);
         assertTrue(shows(FACE), "a scare within the cooldown does not restart the silence");
-        game.tick(30);
-        assertFalse(shows(FACE), "the face is gone once the scare has decayed");
+        boolean decayed = false;
+        for (int i = 1; i <= 30; i++) {
+            game.tick(1);
+            if (!shows(FACE)) {
+                decayed = true;
+            } else {
+                assertFalse(decayed, "the breach within the cooldown brought the face back at tick " + i);
+            }
+        }
+        assertTrue(decayed && !shows(FACE), "the face is gone once the scare has decayed");
+        // 15 more ticks outlast the 10-tick silence beat, so a held-back breach scare would show now.
+        game.tick(15);
+        assertFalse(shows(FACE), "the breach within the cooldown never fires");
     }
 }
